The "more" screen fails silently in two situations. If it opens with a list type it does not support, the list area stays blank. If the header's play event arrives while there are no tracks to queue, nothing happens. Neither case leaves a trace in the log, so they are hard to diagnose. Each should log its specific cause, with behaviour otherwise unchanged.

The `when` that picks the list adapter ends with the branch for types 4, 5, 6 and 7 and has no `else`. A `moreType` that matches no branch therefore leaves `recyclerView` without an adapter, and execution moves on to the toolbar observer. The `playEventView` handler has a similar gap: when `artistMusics.value?.second` is null or empty, it returns at once. Both outcomes are reasonable, but from outside a wrong argument, a slow load and an artist without tracks all look like a screen that does nothing.

For the adapter I add an `else` branch that only logs. Throwing there would expose the mistake sooner, but it would turn a blank list into a crash, which is more than a diagnostic should do. The number alone is not enough, because a missing type probably reads as 0, just like a stored 0. The message therefore separates absent arguments, an absent `KEY_MORE_TYPE` and an unsupported value, and it includes `fromScheme`. The artist screens open this one through launchers such as `launchArtistAlbums`, so an unsupported type most likely means a new type that was never given an adapter here. That is a programming mistake, so I use the warning level.

In the play handler I read `artistMusics.value` once into a local, so the check and the logged cause describe the same value. The condition stays a null-or-empty test and the early return stays in place, so exactly the same events are ignored. The message distinguishes a value that has not arrived, a value whose list is null and an empty list. It also carries `isLoading` and the `KEY_COUNT` argument, because a positive count beside an empty list points at a mismatch rather than at an artist without tracks. An early play event is ordinary use, so the info level fits better than a warning.

Take a `moreType` of 8 stored in the arguments, with `fromScheme` false. Today no branch matches and nothing is recorded. With the new branch the log reads "No list adapter for moreType=8 (unsupported type), fromScheme=false: the list stays blank". Now take a play event with `artistMusics.value` null, `isLoading` true and a count of 12. Today the handler just returns. Afterwards it first logs "Play ignored: the track list has not arrived, isLoading=true, count=12" and then returns.

`Log` comes from the Android platform, so the only other thing needed is its import. The messages contain no artist, album or track names. A test should pin down one message for each of the three type causes and each of the three track list causes. It should also check that types 1 to 7 log no adapter warning, and that a non-empty track list gets past the check without the "Play ignored" message.

@@ -11,6 +11,7 @@
 
 import app.common.EventFactory
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -284,6 +285,17 @@
             4, 5, 6, 7 -> {
                 binding.recyclerView.adapter = PlaylistAdapter(viewLifecycleOwner, initialFooter = footers)
             }
+            else -> {
+                // A missing type also reads as 0, so the cause is logged along with the value.
+                val args = arguments
+                val cause = when {
+                    args == null -> "no arguments"
+                    !args.containsKey(KEY_MORE_TYPE) -> "no type in the arguments"
+                    else -> "unsupported type"
+                }
+                Log.w(TAG, "No list adapter for moreType=$moreType ($cause), " +
+                    "fromScheme=$fromScheme: the list stays blank")
+            }
         }
         // Setting handled marks the event as consumed, so a second delivery of the same event does
         // not navigate back twice.
@@ -295,7 +307,18 @@
         EventFactory.observeEvent(headerViewModel.playEventView, viewLifecycleOwner) {
             // Nothing is queued when the track list has not arrived or is empty, which also keeps
             // the non-null assertions below from being reached without data.
-            if (contentsViewModel.artistMusics.value?.second.isNullOrEmpty()) {
+            val musics = contentsViewModel.artistMusics.value
+            if (musics?.second.isNullOrEmpty()) {
+                // The loading state and the header's count help to tell an early play event from a
+                // list that came back without the expected tracks.
+                val cause = when {
+                    musics == null -> "the track list has not arrived"
+                    musics.second == null -> "the track list is null"
+                    else -> "the track list is empty"
+                }
+                Log.i(TAG, "Play ignored: $cause, " +
+                    "isLoading=${contentsViewModel.isLoading.value}, " +
+                    "count=${arguments?.getInt(KEY_COUNT)}")
                 return@observeEvent
             }
             // This queues the whole list from the first track; the play is logged there. The
